The TSS response keeps its version as plain text, and nothing on the model helps a caller ask whether a TSS is recent enough for something. Comparing the text directly gives wrong answers: "2.0.9" sorts after "2.0.23".

Callers should be able to ask the response whether its version is at least a given minimum and get an answer based on the numbers, with "2.1" and "2.1.0" treated as equal. A missing or unreadable version in the response must answer no; an unreadable minimum is the caller's mistake and should raise IllegalArgumentException. The stored text and the JSON stay as they are.

The version arrives under the _version key and lands in a plain String field. The fluent setter and the void setter store whatever they are given, and the getter hands the same text back. That suits a value that is only displayed, but the moment someone wants to act on it, the model offers nothing beyond the raw characters.

The comment on the field already admits the trap. It says that ordering by String.compareTo is lexical and that "2.0.9" sorts after "2.0.23", because the character '9' is greater than '2'. A warning like that helps only a person who opens this class and reads it. A caller who takes the string from the getter and compares it gets a plausible result with no hint that it is wrong.

Two inputs show the damage. With a stored "2.0.23" and a wanted minimum of "2.0.9", "2.0.23".compareTo("2.0.9") is negative, since the first difference is '2' against '9', so a caller testing for zero or more concludes that the TSS is too old. With a stored "9.0.0" and a minimum of "10.0.0", the comparison is positive because '9' beats '1', and the caller concludes that the TSS is new enough when it is not. The error goes in both directions.

What I want is a question on the response itself: is its version at least this one. I call it isVersionAtLeast, and it takes the minimum as a string in the same dotted form. For the two cases above it answers true and false respectively, because 23 is greater than 9 and 9 is less than 10 once the parts are read as numbers.

I prefer a yes-or-no question to handing out a comparator or a compareTo-style integer. A stored version can be absent, and an ordering has no honest number to return for that, whereas a question about a minimum has one: it cannot be confirmed, so the answer is no. It also spares each caller from remembering which sign means what.

Changing the field to a dedicated version type is the other obvious route, and I reject it. Gson binds the field directly from the JSON text, so a new type would need its own adapter, the signatures of the getter and both setters would move, and an odd version string could then fail the parse of the whole response. Keeping the String leaves the wire form and the existing accessors alone and puts the interpretation only where somebody asks for it.

The text needs a definite grammar. I accept one or more groups of ASCII decimal digits separated by single dots, matched against the whole string. That excludes an empty string, a trailing dot, surrounding spaces and signs. Because the match guarantees that no part is empty, splitting on the dot afterwards cannot drop a part or yield one that fails to convert.

Suffixes such as "2.1.0-rc1" fall outside that grammar, and I leave them there on purpose. Whether a pre-release counts as older than its release, and how two suffixes rank, are conventions that nothing in this class establishes. Stripping the suffix would make "2.1.0-rc1" satisfy a minimum of "2.1.0", which is a guess in the risky direction. Treating the text as unreadable answers false, which is the cautious side to be wrong on.

Lengths may differ as well. A minimum is often written short, and "2.1" ought to mean the same as "2.1.0". I therefore walk up to the longer of the two and count a missing part as zero. A stored "2.1" then meets a minimum of "2.1.0", a stored "2.1.0" meets "2.1", and a stored "2.1" does not meet "2.1.1".

For the numbers themselves I use BigInteger rather than int. Some version schemes put a build stamp in the last position, and a part such as 20240101123000 does not fit an int, so Integer.parseInt would throw on text that the grammar accepts. BigInteger removes that limit, along with the need for another failure path, at the price of one import from the standard library. Leading zeros cause no trouble either, since "2.00.9" and "2.0.9" yield the same values.

The two unreadable cases deserve different treatment. The stored version comes from outside the program, so a null or strange value there is a condition to live with, and the result is false. The minimum is written by the caller, so a null or malformed one is a programming mistake, and answering false would hide it for good. I throw IllegalArgumentException with the offending text in quotes. I also check the minimum first, so that the mistake surfaces even when the response carries no version at all.

I split the work into two small private static helpers, one that turns text into numbers and one that orders two such arrays. The parser signals unreadable text by returning null instead of throwing, which lets the public method decide what it means for each side without catching its own exceptions. Neither helper keeps state, and no new field appears, so Gson has nothing extra to bind and the serialized form cannot shift.

A few comments should follow. The field comment should point from its warning to the remedy, the fluent setter should say that odd text is stored but never satisfies a minimum, and the getter should note that it returns raw text. The summary at the head of the class should mention the one method that interprets a value. The getter and setter bodies stay exactly as they are, so code that already uses the version text, probably for display, gets the same string as before.

Tests should pin down the numeric cases first: "2.0.23" against "2.0.9" is true, "9.0.0" against "10.0.0" is false, and equal versions are true, because the bound is inclusive. Next come "2.1" and "2.1.0" in both roles, and one part too large for an int. Then a fresh instance with no version and one holding "2.1.0-rc1" should both answer false for a valid minimum. Last, null, the empty string and "2.1." as the minimum should each raise IllegalArgumentException, including on an instance whose own version is null, which fixes the order of the two checks.

@@ -5,7 +5,8 @@
  * reflective binding writes the fields directly and does not call these methods. equals, hashCode
  * and toString all walk the same fifteen fields in the same order. The nested enum carries its own
  * Gson adapter, so supported_update_variants is read and written as its value string, and nothing
- * in the class checks that required fields are present.
+ * in the class checks that required fields are present. isVersionAtLeast is the one method that
+ * interprets a field: it compares _version by number, and it has no counterpart in the JSON.
  */
 package com.tormetra.android.pos.fiscalisation.de.fiskaly.signapi.model;
 
@@ -19,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -93,7 +95,8 @@
     public static final String SERIALIZED_NAME_VERSION = "_version";
     /**
      * Kept as text, so ordering versions by String.compareTo is lexical: "2.0.9" sorts after
-     * "2.0.23" because '9' is greater than '2'.
+     * "2.0.23" because '9' is greater than '2'. Use isVersionAtLeast to check for a minimum
+     * version by number.
      */
     @SerializedName("_version")
     private String version;
@@ -400,6 +403,10 @@
         this.env = env;
     }
 
+    /**
+     * Stored as given. Text other than dotted decimal numbers is accepted here, but
+     * isVersionAtLeast then returns false for every valid minimum.
+     */
     public BaseTssResponse version(String version) {
         this.version = version;
         return this;
@@ -412,11 +419,34 @@
             value = ""
     )
     public String getVersion() {
+        // Returns the raw text, which does not sort by number. See isVersionAtLeast.
         return this.version;
     }
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether the stored version is the given one or a later one. Parts compare as numbers
+     * from left to right, so "2.0.23" is at least "2.0.9". A missing part counts as zero, so "2.1"
+     * and "2.1.0" are equal.
+     *
+     * @param minimumVersion decimal numbers separated by single dots, for example "2.0.9"
+     * @return true if the minimum is met, false if it is not or if the stored version is null or
+     *         not in dotted decimal form, because the minimum cannot be confirmed then
+     * @throws IllegalArgumentException if minimumVersion is null or not in dotted decimal form
+     */
+    public boolean isVersionAtLeast(@Nonnull String minimumVersion) {
+        // Checked before the stored version, so a bad argument is reported even when this response
+        // carries no version.
+        BigInteger[] minimum = parseVersion(minimumVersion);
+        if (minimum == null) {
+            throw new IllegalArgumentException("Unexpected version '" + minimumVersion + "'");
+        }
+
+        BigInteger[] actual = parseVersion(this.version);
+        return actual != null && compareVersions(actual, minimum) >= 0;
     }
 
     /**
@@ -513,6 +543,48 @@
     }
 
     /**
+     * Splits a version such as "2.0.23" into its numbers. Returns null for null and for any text
+     * that is not decimal numbers separated by single dots, such as "", "2.1." or "2.1.0-rc1".
+     */
+    @Nullable
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null || !version.matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+
+        // The match above rules out empty parts, so split drops nothing and every part is digits.
+        String[] parts = version.split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+
+        // BigInteger has no upper limit, so a long build number in a part cannot overflow.
+        for(int i = 0; i < parts.length; ++i) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number when left is older than, equal to or
+     * newer than right. The first part that differs decides.
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int count = Math.max(left.length, right.length);
+
+        for(int i = 0; i < count; ++i) {
+            // The shorter version is read as if it ended in zeros.
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * The annotation makes Gson use Adapter below, so the JSON carries the value string rather
      * than the constant name. A value not listed here fails deserialization of the whole response.
      */
